The keyboard example can replay taps and keys and print the page after each step, but a run only fails when a step throws. Nothing lets a step list say what the page should show, so a broken plugin still exits with 0 unless someone reads the printed pages. I want steps that check the current page for a text, one that requires the text and one that forbids it. A check that does not hold should fail the run with a readable message. Checks should change nothing and not reprint the page, and the run should report how many checks passed.

Today `start` splits `-Dsteps` on ';', skips empty entries, and for each remaining one prints "> " plus the step, calls `step`, and prints `lHost.screen()`. `step` cuts the entry at its first colon into a name and an argument, switches on the name, and sends the action to the host or the plugin's settings entry. Then it takes one started activity off the shadow queue and, if there is one, launches it and settles the host. Any name it does not know reaches `default` and throws `IllegalArgumentException("Unknown step " + pStep)`.

That makes the exit code weak as a test. `main` exits with whatever `SettingsAppStart.run` returns, which is 0 when the test method completes. The test method completes whenever no step throws. A step list can only drive the keyboard. It cannot say what the page should show afterwards. If the plugin renders the wrong page or types the wrong text, the run still passes, and only a person reading the printed pages would notice.

I want two step names. `expect:TEXT` requires the page to contain TEXT and `absent:TEXT` requires it not to. Both fit the existing name:argument grammar, so the splitting and the `default` branch stay as they are. Because the argument is everything after the first colon, `expect:a:b` looks for "a:b", just as `type:a:b` types it. The whole entry is trimmed before `step` sees it, so surrounding spaces are dropped, but a space right after the colon stays part of the text. I take the page as `String.valueOf(pHost.screen())`. `System.out.println(lHost.screen())` prints exactly that string, so a check sees what the output shows, and I do not depend on `screen()` returning a particular type.

A failed check should be a test failure, not a crash. JUnit is already on the classpath through `@Test`, so I import `org.junit.Assert.fail` statically. The message says whether the text was expected or not expected and then includes the whole page, so the person who wrote the step sees why it did not hold. A passing check prints one indented line in the same style as the existing "  settings entry:" and "  action:" lines: "  found" or "  no" followed by the quoted text.

One case needs a guard. `"".contains("")` is always true. A bare `expect` or `expect:` would therefore always pass, and a bare `absent` would always fail with a confusing message. Neither is meaningful, so both throw `IllegalArgumentException` saying the step needs a text to look for. That matches how the file already treats a malformed step, such as a non-numeric `key:`.

Checks act on nothing, so printing the page again after them would only repeat the previous output. It would also break the rule that each page printed in the loop follows a step that did something. I make `step` return a boolean: true for the acting steps and false for checks. `start` prints the screen only when it gets true and otherwise counts a check. `step` is private and only `start` calls it, so the signature change touches nothing else. The acting cases still `break`, and a `return true` after the activity handling keeps their behaviour. A check returns false before the activity handling. No activity can have been queued by a check, and anything left over from an earlier step stays queued exactly as it does today.

I considered a separate property listing expected texts to test after the last step. That can only check the final page. Putting checks into the step list lets a run check the page in the middle, for example that the settings page appears after `action` and is gone after `back`. The keyboard javadoc and the file's header comment both describe the step grammar and say the page is printed after each step, so I update both. I also extend the comment in `main` to say a failed check is one of the failures that give 1.

After the loop, `start` prints how many checks passed, as "1 check passed" or "3 checks passed". It prints nothing when there were none, so runs without checks keep exactly today's output. The line can only appear when every check held, because a failing one throws out of the loop, through `finally`, and the server is still stopped.

Take `-Dsteps="type:hi;expect:hi"` with a plugin that shows typed text. Today the first step types and prints the page. The second reaches `default` and throws "Unknown step expect:hi", so the run fails although nothing is wrong. With the new lines, the second step prints "> expect:hi" and then `  found "hi"`, with no page reprinted, and the run ends with "1 check passed" and exit 0. With `absent:hi` in place of `expect:hi`, the check fails with `Did not expect "hi" on the page:` followed by the page, and the exit code is 1.

A test should pin down a few things. An `expect` that holds leaves the exit code at 0 and prints no extra page. An `absent` that does not hold fails with the page in the message. Bare `expect` and `expect:` throw the new argument error. A step list without checks prints the same output as before, with no summary line.

@@ -1,11 +1,12 @@
 /*
  * Drives the Dropbox keyboard plugin through a KeyboardHost inside a Robolectric test, with
  * DropboxApiServer serving the -Dfolder directory, and replays each -Dsteps entry while printing
- * the screen after it. step splits an entry into a name and an argument and sends it either to the
- * host (taps, keys, shift) or to the plugin's settings entry. After every step, any activity the
- * plugin asked to start is run through SettingsAppStart.launch, and then the host settles. main
- * goes through SettingsAppStart.run, so the exit code is 0 only when the test passes. The server
- * is stopped in finally, even when a step throws.
+ * the screen after each step that acts. step splits an entry into a name and an argument and sends
+ * it either to the host (taps, keys, shift) or to the plugin's settings entry, or checks the screen
+ * for a text (expect, absent) and fails the test when the check does not hold. After every acting
+ * step, any activity the plugin asked to start is run through SettingsAppStart.launch, and then the
+ * host settles. main goes through SettingsAppStart.run, so the exit code is 0 only when the test
+ * passes. The server is stopped in finally, even when a step throws.
  */
 package com.bradaza.dropbox.example;
 
@@ -27,6 +28,7 @@
 
 import standin.DropboxApiServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,14 +36,16 @@
  * Dropbox API stand-in serving -Dfolder. -Dsteps lists what the user does, separated by ';':
  * tap:TEXT-OR-ID (tap:ID#N for the n-th, from 0), type:CHARS, key:CODE, shift, enter, back, and for
  * the plugin's entry in the keyboard's settings: settings, action (its first action), enable:true or
- * enable:false. After each step it prints the page and the text typed so far.
+ * enable:false. After each step it prints the page and the text typed so far. expect:TEXT and
+ * absent:TEXT check that the page, as printed, does or does not contain TEXT; they change nothing,
+ * print no page, and a check that does not hold fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardExample {
 
     public static void main(String[] args) {
         // run executes this class with its Robolectric runner and returns 0 on success, 1 on any
-        // failure.
+        // failure, including an expect or absent step whose check does not hold.
         System.exit(SettingsAppStart.run(KeyboardExample.class));
     }
 
@@ -65,19 +69,29 @@
             System.out.println(lHost.screen());
             // Empty entries are skipped, so an unset property (which splits to one empty string)
             // or a trailing ';' runs no step.
+            // Counts the expect and absent steps; all of them held if the loop ends.
+            int lChecks = 0;
             for (String lStep : System.getProperty("steps", "").split(";")) {
                 if (!lStep.trim().isEmpty()) {
                     System.out.println("> " + lStep.trim());
-                    step(lWindow, lHost, lStep.trim());
-                    System.out.println(lHost.screen());
+                    if (step(lWindow, lHost, lStep.trim())) {
+                        System.out.println(lHost.screen());
+                    } else {
+                        lChecks++;
+                    }
                 }
+            }
+            if (lChecks > 0) {
+                System.out.println(lChecks + (lChecks == 1 ? " check" : " checks") + " passed");
             }
         } finally {
             lServer.stop();
         }
     }
 
-    private static void step(Context pWindow, KeyboardHost pHost, String pStep) throws Exception {
+    // Returns true when the step acted on the host or the plugin, and false for a check (expect or
+    // absent), which leaves the page as it was.
+    private static boolean step(Context pWindow, KeyboardHost pHost, String pStep) throws Exception {
         // The argument is everything after the first colon, so "type:a:b" types "a:b"; a step with
         // no colon gets an empty argument.
         String lArg = pStep.contains(":") ? pStep.substring(pStep.indexOf(':') + 1) : "";
@@ -126,6 +140,21 @@
                 // Anything other than "true" (ignoring case) parses as false.
                 pHost.plugin.getSettingsView(PluginState.ENABLED).onPluginEnabledStateChanged(Boolean.parseBoolean(lArg));
                 break;
+            case "expect":
+            case "absent":
+                // Every page contains the empty text, so a check without one would mean nothing.
+                if (lArg.isEmpty()) {
+                    throw new IllegalArgumentException("Step " + pStep + " needs a text to look for");
+                }
+                // The page is taken as printed, so the check sees exactly what the output shows.
+                String lPage = String.valueOf(pHost.screen());
+                boolean lWanted = pStep.startsWith("expect");
+                if (lPage.contains(lArg) != lWanted) {
+                    fail((lWanted ? "Expected \"" : "Did not expect \"") + lArg + "\" on the page:\n" + lPage);
+                }
+                System.out.println("  " + (lWanted ? "found" : "no") + " \"" + lArg + "\"");
+                // A check starts no activity, so none is looked for.
+                return false;
             default:
                 throw new IllegalArgumentException("Unknown step " + pStep);
         }
@@ -139,5 +168,6 @@
             // printed.
             pHost.settle();
         }
+        return true;
     }
 }
